The success path of the video list request builds the layout manager, switches the empty hint and creates the adapter all inside the network callback. The layout manager does not depend on the data. The callback should only parse the response and hand the list to one display step.

Today the `onResponse` handler in `getVideoList` does everything when `getType()` is 1. It parses `getData()` into a `List<MyTrainingVideoVo>` and sets `no_video_text` visible when the list has size 0. It then creates a `GridLayoutManager` with span count 1 and attaches a new `MyTrainVideoRvAdapter`. The comment there says the manager is set in the callback because the adapter needs the parsed data. That is only true for the adapter. The manager is fixed configuration, so rebuilding it on every successful response serves no purpose. This also keeps view wiring buried inside an anonymous callback class, where it has to reach the activity through `MyTrainingVideoActivity.this`.

I will set the layout manager once in `onCreate`, right after `list_rv` is found, and move that comment with it. The empty-hint toggle and adapter creation go into a small private method on the activity that takes the parsed list. The callback then reads as parse-then-show, and the display step can use `this` directly. I considered keeping everything inline and only hoisting the manager. That would still leave display logic inside the callback. Any later reload or second page would have to copy it.

Behaviour for the user stays the same. With data `[]`, the hint becomes visible and an adapter with zero items is attached, both before and after. With three videos, the hint is hidden and three rows are shown, again both before and after. The only timing difference is that the RecyclerView now has its manager before the request finishes. If the request fails, only the log entry is written as before. The list area stays empty because there is still no adapter. A null list from `parseArray` would fail on the size check exactly as it does now. I do not change that here.

The server-message toast for a failed type and the request parameters stay as they are. A test should check that an empty array shows the hint with no rows. It should also check that a non-empty array hides the hint and shows one row per item in a single column.

@@ -45,6 +45,9 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         list_rv = (RecyclerView) findViewById(R.id.list_rv);
+        // A GridLayoutManager with span count 1 lays items out as a vertical list. It does not
+        // depend on the loaded data, so it is set once here.
+        list_rv.setLayoutManager(new GridLayoutManager(this, 1));
         no_video_text = findViewById(R.id.no_video_text);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +78,20 @@
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
                 if (response.getType() == 1) {
                     List<MyTrainingVideoVo> videos = JSON.parseArray(response.getData().toString(), MyTrainingVideoVo.class);
-                    // An empty list still gets an adapter with zero items, so only the hint is
-                    // visible.
-                    no_video_text.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
-                    // A GridLayoutManager with span count 1 lays items out as a vertical list. The
-                    // manager and adapter are set here, not in onCreate, because the adapter needs
-                    // the parsed data.
-                    list_rv.setLayoutManager(new GridLayoutManager(MyTrainingVideoActivity.this, 1));
-                    list_rv.setAdapter(new MyTrainVideoRvAdapter(videos, MyTrainingVideoActivity.this));
+                    showVideos(videos);
                 } else {
                     Toast.makeText(MyTrainingVideoActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Toggles the empty-state hint and attaches a new adapter for the given videos. An empty list
+     * still gets an adapter with zero items, so only the hint is visible.
+     */
+    private void showVideos(List<MyTrainingVideoVo> videos) {
+        no_video_text.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+        list_rv.setAdapter(new MyTrainVideoRvAdapter(videos, this));
+    }
 }
